The locator holds on to whatever Context its first caller passes, for as long as the process lives. Nothing ensures that this is really the application's Context. An Activity passed first can never be freed, and a Context with a narrow lifetime or restricted abilities goes on serving every later caller. Any Context of the app should be safe to pass, including one used while the application is still starting up. The locator should then expose and work with the application-wide Context. Identifiers already saved must still be found, including those kept in device-protected storage.

The weakness sits in how the singleton is built. `createInstance` hands its argument straight to the `ServiceLocator` constructor, and `getInstance` stores the result in a static field. The parameter is called `applicationContext`, but that name is only a promise. The type is plain `Context`, so an Activity, a Service or the context given to a broadcast receiver all compile and all get retained. Callers probably do pass the right thing most of the time, but a process-wide holder should not depend on that.

Two things go wrong when the promise is broken. The first is a leak: the locator is reachable from the companion forever, so an Activity held by it, along with its view tree, is never collected. The second is subtler. The first context wins and later arguments are ignored, so a poor first context is never replaced by a better one. The context passed to a manifest-declared receiver refuses to bind services. The remote data source receives the locator's context and probably binds a service with it, although that still has to be checked. If it does, one early call from such a receiver would break remote lookups until the process dies.

The obvious cure is to ask the argument for its own `applicationContext` before building the locator. I want this in the factory and not at call sites, because the factory is the point where a context turns from a passing argument into something kept for good. It also belongs in `createInstance` and not at the top of `getInstance`: `createInstance` runs only when there is no instance yet, inside the lock, so the fast path stays a single volatile read.

There is a trap in that cure. While the Application is still being attached, in `attachBaseContext`, `getApplicationContext()` returns null. Kotlin sees a platform type there and gives no warning, so passing the result straight to a non-null constructor parameter would crash with a null pointer exception, where the present code works. So `resolveProcessContext` falls back to the argument itself. That is safe for the leak as well: no Activity of the app exists at that moment, and what is passed is the Application or its base context, both of which live as long as the process anyway.

The second trap concerns saved data. Since API 24 a context can point at device-protected storage, and `getSharedPreferences` on it opens a file in a different directory. Calling `applicationContext` on such a context gives back the ordinary Application, which normally points at credential-protected storage. If I only normalised the context, an app that passes a device-protected one would silently start reading an empty "InstallIdentifierPrefs" file and lose sight of the values it had stored. The comment beside the preferences already warns about exactly that outcome for a changed file name, and the storage area deserves the same care.

So I separate the two roles the context plays today. `applicationContext` remains the property that describes the process, and a private `storageContext` decides only where preferences live. `resolveStorageContext` looks at the context the caller passed. If that one is device protected and the process context is not, it derives a device-protected context from the process one. In every other case it returns the process context. Deriving it from the process context, and not keeping the caller's, means the storage side cannot bring the leak back.

I considered simply keeping the caller's context whenever it is device protected. That is shorter, but such a context can be created from an Activity, and then I would be arguing about what it still refers to. I also considered rejecting anything that isn't an Application with an exception. That would turn calls that work today into crashes, and it would reject the legitimate base context during start-up. Quietly resolving the right context is kinder and costs very little.

Take an Activity as the first argument, on API 30 with ordinary storage. Under the present lines, `getInstance(activity).applicationContext` is that same Activity, and it stays so after the Activity is destroyed. Under the new lines, `resolveProcessContext` returns the Application, `isDeviceProtectedStorage` is false for the Activity, and both `applicationContext` and `storageContext` are the Application. The preferences file is the same one as before, because both contexts belong to the same package and the same storage area.

Now take `app.createDeviceProtectedStorageContext()` as the first argument on the same API level. At present the preferences open in the device-protected directory. With the new lines the process context becomes `app`, the argument reports true and `app` reports false, so `storageContext` is a fresh device-protected context made from `app`. The file still opens in the device-protected directory. If the same call comes during attachment, the process context falls back to the argument, which already reports true, so nothing further is derived and the file is again the same.

Older platforms need a guard, because `isDeviceProtectedStorage` and `createDeviceProtectedStorageContext` only exist from API 24. I don't know the minimum version the library supports from this class, so I check `Build.VERSION.SDK_INT` and return the process context below `N`. There was only one storage area on those versions, so nothing is lost by it.

Compatibility is mostly a matter of leaving names alone. `getInstance` keeps its signature and its parameter name, since someone may call it with a named argument. The constructor gets a second parameter that defaults to `applicationContext`, so code that builds a `ServiceLocator` from one context still compiles and still reads preferences through that context. What a caller can notice is that `applicationContext` may now be a different object from the one passed in, which is the point. An attribution tag set on the passed context would also not carry over, and I accept that for a locator shared by the whole process.

The comments need attention too. The one on `getInstance` says the first caller's Context is kept, which stops being accurate: it is now what the locator's contexts are derived from. I also want the reason written next to the remote data source, because the restriction on receiver contexts is easy to forget and somebody could later be tempted to thread a caller's context through.

Tests should pin down four inputs: an Activity-like wrapper whose `applicationContext` is a separate object, a context whose `applicationContext` is null, a device-protected context over an ordinary application, and the application itself. The first should yield the application, the second the argument, and the third should open its preferences through the derived device-protected context. The fourth should come back unchanged. A second `getInstance` call with another context should still return the first locator. Since the instance is static, each case has to start from a clean companion, or the first one will decide all the others.

@@ -4,11 +4,16 @@
  * so reading installIdentifierClient creates the controller, then both use cases, then the
  * repositories below them. Each lazy yields one instance per locator, so both use cases share the
  * same local repository and current version repository.
+ *
+ * The locator lives as long as the process, so it must not hold a Context that is meant to live
+ * for a shorter time. The companion therefore accepts any Context of the app and derives from it
+ * the two that the graph uses: one for the process and one that decides where values are stored.
  */
 package ru.rustore.sdk.install.identifier.internal.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import ru.rustore.sdk.install.identifier.InstallIdentifierClient
 import ru.rustore.sdk.install.identifier.internal.InstallIdentifierController
 import ru.rustore.sdk.install.identifier.internal.data.CurrentVersionRepository
@@ -22,7 +27,18 @@
 import ru.rustore.sdk.install.identifier.internal.domain.GetInstallationIdUseCase
 import ru.rustore.sdk.install.identifier.internal.domain.UpdateInstallIdentifierUseCase
 
-internal class ServiceLocator(val applicationContext: Context) {
+/**
+ * Both contexts are held for the life of the locator, so neither may be tied to a component such
+ * as an Activity. [getInstance] takes care of that.
+ *
+ * @param applicationContext Context used for everything except stored values.
+ * @param storageContext Context whose storage area holds the preferences file. It differs from
+ * [applicationContext] only when the app asked for device-protected storage.
+ */
+internal class ServiceLocator(
+    val applicationContext: Context,
+    private val storageContext: Context = applicationContext
+) {
 
     companion object ServiceLocatorInstanceFactory {
         /**
@@ -35,7 +51,10 @@
         /**
          * Double-checked locking: the outer read skips the lock once an instance is set, and the
          * inner read stops two racing threads from each building a locator. Only the first
-         * caller's Context is kept; later arguments are ignored.
+         * caller's Context counts; later arguments are ignored.
+         *
+         * Any Context of the app will do. The locator does not hold on to an Activity, a Service
+         * or a receiver's Context, but works with the application-wide one behind it.
          */
         fun getInstance(applicationContext: Context): ServiceLocator = _instance ?: synchronized(this) {
             _instance ?: createInstance(applicationContext).also {
@@ -43,8 +62,39 @@
             }
         }
 
-        private fun createInstance(applicationContext: Context): ServiceLocator {
-            return ServiceLocator(applicationContext)
+        private fun createInstance(context: Context): ServiceLocator {
+            val processContext = resolveProcessContext(context)
+            return ServiceLocator(
+                applicationContext = processContext,
+                storageContext = resolveStorageContext(context, processContext)
+            )
+        }
+
+        /**
+         * getApplicationContext returns null while the Application is still being attached. No
+         * Activity exists at that point, so the Context passed in is safe to keep instead.
+         */
+        private fun resolveProcessContext(context: Context): Context {
+            val processContext: Context? = context.applicationContext
+            return processContext ?: context
+        }
+
+        /**
+         * The application-wide Context does not inherit the storage area of the Context it was
+         * obtained from. If the caller chose device-protected storage, that choice is carried
+         * over here, or values stored there earlier would not be found again.
+         */
+        private fun resolveStorageContext(context: Context, processContext: Context): Context {
+            // Before Android N there is only one storage area.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return processContext
+            }
+            return if (context.isDeviceProtectedStorage && !processContext.isDeviceProtectedStorage) {
+                // Derived from the process Context, so that the caller's one is not retained.
+                processContext.createDeviceProtectedStorageContext()
+            } else {
+                processContext
+            }
         }
     }
 
@@ -69,8 +119,9 @@
 
     private val sharedPreferences: SharedPreferences by lazy {
         // MODE_PRIVATE keeps the preferences file readable only by this app. The file name must
-        // stay fixed, or values stored earlier will not be found again.
-        applicationContext.getSharedPreferences("InstallIdentifierPrefs", Context.MODE_PRIVATE)
+        // stay fixed, or values stored earlier will not be found again. The same holds for the
+        // storage area, which is why the file is opened through storageContext.
+        storageContext.getSharedPreferences("InstallIdentifierPrefs", Context.MODE_PRIVATE)
     }
 
     private val localInstallIdentifierDataSource by lazy {
@@ -93,6 +144,10 @@
     /**
      * Only the update use case reaches this remote chain; the get use case reads only local and
      * version data.
+     *
+     * It must get the application-wide Context. The one given to a manifest-declared
+     * BroadcastReceiver refuses to bind services, and would go on refusing for as long as the
+     * locator lives.
      */
     private val remoteInstallIdentifierDataSource by lazy {
         RemoteInstallIdentifierDataSource(
